When location sharing is paused, reloading the settings from storage silently discards the pause, because that choice is never stored. The last pause or resume choice should survive a reload for as long as the settings object lives, so location is not shared against the user's wish.

setStopLocationService writes the flag to the in-memory configuration and nowhere else; its own comment says that no setting-service call is made. syncWithDB ends by assigning the freshly loaded configuration to the field, so the object holding the flag is dropped. The incoming object cannot know about the user's choice, since nothing told the service. Every reload therefore resets the flag to whatever the loaded object carries.

Take a user who pauses, so the flag is true, followed by a reload whose object carries false. Under the present lines the field ends up with false and the pause is gone without anyone resuming. With the new lines true is copied onto the incoming object before the assignment, so the pause holds. The opposite case works too: if the user resumed, leaving false in memory, and the loaded object carries true, the present result is true and the new one is false.

I could store the flag through the setting service instead, but that needs a new stored setting and turns what the method's description calls a temporary stop into a permanent one. Copying only when the old flag is true would also be possible, yet it would ignore an explicit resume. Once something is loaded, memory always has the newest value, so I copy it either way. The copy sits just before the assignment, after the branch that builds defaults, so both a stored and a default configuration receive it.

The constructor's first load finds the field still null, so there is nothing to carry over and the loaded value stands as today. A new Settings object likewise starts from what it loads. If a reload also happens on an account switch within the same object, the pause would follow along; that still has to be checked. A test should pin down pause then reload, resume then reload against a loaded true, and the untouched first load. The comments describing the replacement need to match the new behaviour.

@@ -18,7 +18,8 @@
 public class Settings {
     private User user;
     /**
-     * In-memory copy read by every getter; replaced as a whole on each syncWithDB call.
+     * In-memory copy read by every getter; replaced on each syncWithDB call. Only the stop flag of
+     * the previous copy is kept, because it is never written to the setting service.
      */
     private Configuration configuration;
 
@@ -40,6 +41,12 @@
 
             configuration.setFIRST_SETTING(true);
         }
+        // The stop flag lives only in memory, so the service cannot return the user's latest
+        // choice. It is carried over from the configuration that is about to be replaced; on the
+        // first load there is none yet and the loaded value stands.
+        if (this.configuration != null) {
+            configuration.setAPP_STOP_LOCATION_SERVICE(this.configuration.getAPP_STOP_LOCATION_SERVICE());
+        }
         // Assigned only after the null case is handled, so the field is never left null by this
         // method.
         this.configuration = configuration;
@@ -49,8 +56,9 @@
      * 위치 서비스 잠시 중단 여부 설정
      */
     public void setStopLocationService(boolean stopLocationService) {
-        // Only the in-memory configuration changes here; no setting-service call is made, so a
-        // later syncWithDB replaces this flag with whatever the service returns.
+        // Only the in-memory configuration changes here; no setting-service call is made. A later
+        // syncWithDB carries this flag over to the newly loaded configuration, so the choice lasts
+        // as long as this Settings object and is not stored beyond it.
         configuration.setAPP_STOP_LOCATION_SERVICE(stopLocationService);
     }
 
